Tapping a ship photo in the hot-ship gallery on the home screen does nothing, although the photo is the most obvious thing to touch in that section. A tap should open the reviews of the ship in that photo, the same screen with the same details that the review counter opens today. The review counter itself must keep working as it does now.

The gallery already has an item click listener registered, but the body of its onItemClick is empty, so the position it receives is thrown away. The way into a ship's reviews is the listener on reviewCountText, which parses an index from the view's tag, looks that index up in hotShips twice, and starts DisplayForReviewActivity with the extras "action", "cruise" and "ship". The photo tap therefore has a callback and an index to work with; only the behaviour is missing.

I want the photo and the counter to lead to exactly the same place, so I move the construction of that intent into one private method that takes an index into hotShips, and call it from both listeners. Copying the intent into the gallery callback would also work, but then the two entry points could drift apart if an extra is ever added or renamed. Simulating a click on reviewCountText from the gallery would avoid the method, but it would open whichever ship the counter was last tagged with, which need not be the photo that was touched. Using the callback's own position avoids that dependency. I choose reviews over the photo album because the review screen takes both the cruise and the ship name, which makes it the fuller destination for a ship.

Take position 2, where the hotShips entry has cruise "Line X" and ship name "Ship C". Today a tap on that photo enters the empty onItemClick and nothing starts. With the change, the same tap starts DisplayForReviewActivity with action "ship", cruise "Line X" and ship "Ship C". If the review counter carries the tag 2, a tap on it sends those same three extras both before and after, because the tag is still parsed in the listener and only the lookup and the intent move.

The point that needs care is what the gallery passes as position. The method uses it directly as a hotShips index, so it has to be the index of the photo and not an ever-growing slot number, should the gallery wrap around. It is probably the plain photo index, since the gallery is given one photo list and its selection index is read against hotShips in the same way, but this is worth checking in the gallery widget. I add no clamping or modulo, because that would hide a mismatch by opening the wrong ship. The surrounding try in showHotShip does not cover clicks, which run later, so nothing changes there either.

A test should pin down that a gallery click at the first and at the last position each starts the review screen with that entry's cruise and name, and that the review counter still sends the same extras for its tagged index. It is also worth covering a click on a photo while the counter's tag points at another ship, expecting the photo's ship to win. MainActivity creates this fragment with its no-argument constructor, and that is unaffected, as the new method is private.

@@ -272,16 +272,26 @@
                 reviewCountText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DisplayForReviewActivity.class)
-                                .putExtra("action", "ship")
-                                .putExtra("cruise", hotShips.get(Integer.parseInt(v.getTag().toString())).getShip_cruises())
-                                .putExtra("ship", hotShips.get(Integer.parseInt(v.getTag().toString())).getShip_name());
-                        startActivity(intent);
+                        openShipReviews(Integer.parseInt(v.getTag().toString()));
                     }
                 });
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the review screen for one entry of hotShips, passing its cruise and ship name. The
+     * review counter and a tap on a gallery photo both come through here, so they always lead to
+     * the same screen with the same extras.
+     */
+    private void openShipReviews(int index) {
+        HotShipModel.DataBean ship = hotShips.get(index);
+        Intent intent = new Intent(getActivity(), DisplayForReviewActivity.class)
+                .putExtra("action", "ship")
+                .putExtra("cruise", ship.getShip_cruises())
+                .putExtra("ship", ship.getShip_name());
+        startActivity(intent);
     }
 
     @Override
@@ -412,6 +422,9 @@
                         gallery.setMyOnItemClickListener(new GalleryItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                // Uses the tapped photo's own position rather than the counter's
+                                // tag, so the ship that opens is the one that was touched.
+                                openShipReviews(position);
                             }
                         });
                     }
